Extra lives stop coming once the score passes 50000. After the fourth threshold (5000, 10000, 20000, 50000) no further score ever earns a life, however long the run lasts. A long endless run or a late normal stage therefore gives nothing back for scoring.

After the last fixed threshold, the game should keep awarding one extra life for every further 50000 points: at 100000, at 150000 and so on. The first four thresholds and the "1UP!!" message must stay exactly as they are today, including the limit of at most one life per hit.

Today the extra-life rule lives in two identical else-if chains in moveBall. One runs after a grid block is hit and one after a moving block is hit. Each chain compares score against 5000, 10000, 20000 and 50000, and also checks that zankiupflg equals 0, 1, 2 or 3. When a branch matches, it increments zanki and zankiupflg and sets message to "1UP!!". After the fourth branch has fired, zankiupflg is 4. No branch tests for 4, so the chain can never fire again, and the lives counter stops growing for the rest of the game.

That is the gap I want to close. The field comment already says zankiupflg counts how many thresholds have given a life. The natural extension is to keep counting past four, with a threshold every 50000 after the last fixed one. A player at 100000 has earned a life at 50000 and then nothing for another 50000 points. With the new rule they earn one there and again at 150000.

Each chain pairs a threshold with exactly one zankiupflg value, so at most one branch can ever match on a given hit. That makes the chain equivalent to a single test: is score at least the threshold indexed by zankiupflg? I intend to express it that way. The four fixed scores go into a small static table, with a second constant for the step of 50000 that applies after the table runs out. A helper computes the next threshold. While zankiupflg is below the table length, it returns the table entry. Past that, it returns the last entry plus (zankiupflg minus the table length plus one) times the step. With zankiupflg at 4 this gives 50000 + 1 × 50000 = 100000. At 5 it gives 150000.

A second helper does what each branch body did: if score has reached that threshold, it increments zanki and zankiupflg and sets message to "1UP!!". Both call sites inside moveBall then shrink to a single call. They sit in the same position as the old chains, inside the r >= 0 branch after the breakable and wall handling. The check therefore still runs after every hit, including bounces off walls that leave the score unchanged. That matches what the chains did.

I could have added a fifth branch to each chain. But that only moves the ceiling from four lives to five, and doing it properly would need an endless run of else-ifs. It would also have to be written twice, in chains that have to be kept identical by hand. Folding the rule into one place removes that duplication as a direct consequence of the feature, not as a separate cleanup. The two hit paths can no longer drift apart on how lives are awarded.

I also considered computing the bonus count from score alone, for example by dividing by 50000 past the table. That would ignore zankiupflg, which is reset to 0 in the game-over branch and in the constructor. The counter-based form keeps those resets meaningful without touching them, and it preserves one existing property: the thresholds pass strictly in order.

The old chain gave at most one life per hit, and I keep that. If a single hit somehow jumped the score across two thresholds, the old code granted one life on that hit and the next on a following hit. The helper does the same, because it compares against a single threshold and advances zankiupflg by one. In practice a hit adds combo + 10 points, so jumping two thresholds at once would take an enormous combo anyway.

For the first 50000 points nothing changes. With score 4999 and zankiupflg 0, the old chain grants nothing, and neither does the new check, since the threshold is 5000. With score 5012 it grants one life, sets zankiupflg to 1 and shows "1UP!!" under both. The difference starts after the fourth life. With zankiupflg 4 and score 100003, the old code grants nothing. The new code compares against 100000, grants a life, moves zankiupflg to 5 and shows "1UP!!". With zankiupflg 5 and score 120000, both grant nothing, because the next threshold is 150000.

Integer overflow in the threshold calculation would need zankiupflg in the tens of thousands, which no score reachable in play produces, so I leave it unguarded.

Some things stay as they are. In normal mode the game-over branch still resets zankiupflg to 0, so a fresh game starts from the 5000 threshold again. In endless mode that branch hands off to the activity without resetting, which is as before. The HUD still draws at most three life icons. A player with more lives than that still sees only three, which was already possible after the four fixed thresholds. The message text is unchanged; the tests compare GameView.message against literal strings, and the activity code assigns literal strings to it. Those strings are untouched.

The field comment on zankiupflg needs to mention the recurring thresholds. Otherwise it would keep claiming the list ends at 50000. The comment on the first chain, which explained the one-life-per-hit ordering, moves onto the new helper. The second chain's comment about sharing the grid thresholds disappears along with the chain, since both paths now call the same method.

A test should pin down the boundary and the recurrence. It would set score and zankiupflg on a view, probably through reflection the way the driver already reads init. Then it would drive one block hit and check the results. With zankiupflg 4, score 99999 before the hit plus the hit's points at or above 100000 should raise zanki by one and leave zankiupflg at 5. A second hit below 150000 should leave both alone. A run through the first four thresholds should still show exactly one "1UP!!" per threshold crossing.

@@ -146,9 +146,17 @@
 	private boolean missflg = false;
 	/**
 	 * How many score thresholds have already given an extra life. The thresholds are 5000, 10000,
-	 * 20000 and 50000, in that order.
+	 * 20000 and 50000, in that order, and then every further 50000: 100000, 150000 and so on.
 	 */
 	private int zankiupflg = 0;
+	/**
+	 * The fixed extra-life thresholds, passed in order.
+	 */
+	private static final int[] ZANKIUP_SCORE = { 5000, 10000, 20000, 50000 };
+	/**
+	 * Score between extra lives once the last fixed threshold has been passed.
+	 */
+	private static final int ZANKIUP_STEP = 50000;
 	
 	/**
 	 * Static source behind rand(), used for item drops and extra-ball directions.
@@ -893,29 +901,7 @@
 							}
 
 							// 残機UP
-							if (score >= 5000 && zankiupflg == 0) {
-								// The else-if chain grants at most one life per hit, and the
-								// thresholds only pass in order.
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 10000 && zankiupflg == 1) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 20000 && zankiupflg == 2) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 50000 && zankiupflg == 3) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							}
+							checkZankiUp();
 						}
 					}
 
@@ -1024,28 +1010,8 @@
 								}
 							}
 
-							// Same extra-life thresholds as for grid blocks.
-							if (score >= 5000 && zankiupflg == 0) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 10000 && zankiupflg == 1) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 20000 && zankiupflg == 2) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							} else if (score >= 50000 && zankiupflg == 3) {
-								zanki++;
-								zankiupflg++;
-								message = "1UP!!";
-
-							}
+							// 残機UP
+							checkZankiUp();
 						}
 					}
 
@@ -1173,6 +1139,29 @@
 		}
 	}
 
+	/**
+	 * Grants one extra life when the score has reached the next threshold. It runs after every
+	 * block or wall hit, so at most one life is given per hit and the thresholds pass in order.
+	 */
+	private void checkZankiUp() {
+		if (score >= nextZankiUpScore()) {
+			zanki++;
+			zankiupflg++;
+			message = "1UP!!";
+		}
+	}
+
+	/**
+	 * The score the next extra life needs: the fixed thresholds first, then one every
+	 * ZANKIUP_STEP past the last of them. With zankiupflg at 4 this is 100000, at 5 it is 150000.
+	 */
+	private int nextZankiUpScore() {
+		if (zankiupflg < ZANKIUP_SCORE.length)
+			return ZANKIUP_SCORE[zankiupflg];
+		return ZANKIUP_SCORE[ZANKIUP_SCORE.length - 1]
+				+ (zankiupflg - ZANKIUP_SCORE.length + 1) * ZANKIUP_STEP;
+	}
+
 	// アイテムの位置セット
 	public void item(double x, double y, int z) {
 
